When a fingerprint or face is not recognized, the biometric prompt stays open and the login screen hears nothing. Someone whose biometric keeps being rejected must find the "use password" button or keep trying until the platform itself gives up, which reaches the listener as an error. After three unrecognized attempts in one prompt, please close it and take the person to the password path, exactly as if they had chosen it. Reopening the prompt should allow three fresh attempts, and all other outcomes should be reported as they are today.

The callback handles two outcomes: a terminal error and a success. It does not override onAuthenticationFailed, the method that androidx.biometric calls when a biometric is presented but not recognized. That event is not terminal, so the prompt stays open, and the inherited implementation does nothing with it. The helper therefore has no idea how often the person has been rejected, and the listener cannot react either, because nothing is passed on.

The listener already has the right outcome for this situation. onBiometricAuthenticationTypePassword is what it receives when errorCode is ERROR_NEGATIVE_BUTTON, and I want repeated rejection to end in the same call. A new listener method would force every implementer to change for an outcome they already handle. InicioFragment and SuaSenhaFragment both pass themselves as the listener, so reusing the existing call lets both benefit without touching them. It still has to be checked that neither treats that call as a lasting preference for the password, since it would now also follow from three failed reads.

To close the prompt I need a reference to it. Today the BiometricPrompt is created and authenticate is called on it in a single expression, so nothing can cancel it later. I will keep the instance in a property and set the attempt counter back to zero just before each authenticate call. The callback object is shared by all prompts of one helper, so without that reset a second prompt would inherit the rejections of the first one and might close after a single bad read.

The delicate part is when to tell the listener. Calling it directly from onAuthenticationFailed looks simpler, but cancelAuthentication normally makes the library report ERROR_CANCELED afterwards. The listener would then get the password call followed by an error for the same prompt. Instead, onAuthenticationFailed only counts and cancels, and onAuthenticationError turns ERROR_CANCELED into the password call when the counter has reached the limit. The listener hears one outcome, and it hears it when the authentication has actually ended.

Only ERROR_CANCELED gets this treatment, and only once the limit is reached. If the system cancels a prompt after one rejection, the counter is below three and the listener still receives onBiometricAuthenticationError with the code and text. A lockout also stays an error even after three rejections, because its message tells the person something a silent switch to the password would hide. I compare with "at least" the limit rather than equality, so a further rejection that arrives while the cancellation is under way simply asks for it again.

Take a person whose finger is rejected three times. Under the present lines the listener receives no call at all and the prompt keeps waiting. Under the new ones the counter goes 1, 2, 3, the third rejection cancels the prompt, and the resulting ERROR_CANCELED produces onBiometricAuthenticationTypePassword. If the finger is rejected twice and then accepted, both versions deliver onBiometricAuthenticationSuccess with the same result, because the counter stops at 2 and nothing is cancelled.

Tests should pin down both of those sequences, and also that three rejections followed by ERROR_CANCELED yield exactly one password call and no error call. One more case should reject twice, open a second prompt, reject once and then deliver ERROR_CANCELED, which must still arrive as an error. ERROR_NEGATIVE_BUTTON with no rejections must keep leading to the password. The callbacks run on the main executor, so a plain Int counter is enough, provided showBiometricPrompt is also called on the main thread, as a fragment probably does. The cancellation itself is worth trying on a real device, since the timing of ERROR_CANCELED is up to the platform.

@@ -11,11 +11,20 @@
 /**
  * Shows the biometric prompt over [activity] and reports the outcome to [listener]. The prompt is
  * bound to a keystore cipher named after the CPF (see BiometricUtil).
+ *
+ * A prompt that keeps rejecting the presented biometric is closed, and the listener is sent to the
+ * password as if the user had chosen it.
  */
 class BiometricAuthHelper(
     private val activity: FragmentActivity,
     private val listener: BiometricAuthListener
 ) {
+
+    // The latest prompt, kept so that it can be closed after too many rejected attempts.
+    private var biometricPrompt: BiometricPrompt? = null
+
+    // Biometrics presented to the latest prompt that were not recognized.
+    private var rejectedAttempts = 0
 
     fun showBiometricPrompt(cpf: String, context: Context) {
         // Without usable strong biometrics the prompt cannot open: report why and stop.
@@ -39,17 +48,32 @@
             .setAllowedAuthenticators(BIOMETRIC_STRONG)
             .build()
 
-        BiometricPrompt(activity, ContextCompat.getMainExecutor(context), callback)
-            .authenticate(promptInfo, cryptoObject)
+        // The callback is shared between prompts, so each one starts counting from zero.
+        rejectedAttempts = 0
+        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(context), callback)
+        biometricPrompt = prompt
+        prompt.authenticate(promptInfo, cryptoObject)
     }
 
     private val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // Canceled by onAuthenticationFailed below, not by the system.
+            val closedByRejections = errorCode == BiometricPrompt.ERROR_CANCELED &&
+                rejectedAttempts >= MAX_REJECTED_ATTEMPTS
+
             // The negative button is the "use password" choice, not a failure.
-            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || closedByRejections) {
                 listener.onBiometricAuthenticationTypePassword()
             } else {
                 listener.onBiometricAuthenticationError(errorCode, errString.toString())
+            }
+        }
+
+        override fun onAuthenticationFailed() {
+            rejectedAttempts++
+            // The listener is told in onAuthenticationError, once the cancellation is reported.
+            if (rejectedAttempts >= MAX_REJECTED_ATTEMPTS) {
+                biometricPrompt?.cancelAuthentication()
             }
         }
 
@@ -57,4 +81,8 @@
             listener.onBiometricAuthenticationSuccess(result)
         }
     }
+
+    private companion object {
+        const val MAX_REJECTED_ATTEMPTS = 3
+    }
 }
